The captured bottom-row call can only be replayed with Compose's force bit set, so any code that invokes it while already composing makes the row run again even when nothing has changed. Let calling code replay the captured call with a choice between a forced run and one that leaves Compose free to skip the row. Restarts triggered by Compose itself must keep behaving exactly as they do now, including the flags they pass.

Today the only way to replay the captured call is invoke. It casts its first argument to Composer, ignores the second, and calls RenderBottomRow with updateChangedFlags(changedBits | 1). That 1 is the bit Compose uses to say that the callee must run rather than skip. For a restart this is right: the scope has been invalidated, so skipping would lose the update. For code that holds this object and wants to place the same row inside a composition already in progress, it is wrong, because every pass runs the row in full whatever its inputs look like.

I want a second, typed entry point that takes a Composer and a boolean for the force bit, with invoke delegating to it and always asking for a forced run. The alternative the code hints at is to read invoke's second argument and let it decide. I reject that because invoke documents that argument as unread, so a caller may pass anything there, and giving it meaning would change what existing calls do. A constructor option is also a poor fit: whether to force belongs to each replay, and the same captured object may serve a restart and an ordinary pass.

The unforced path needs some care. It is not enough to leave out the OR, because changedBits is whatever the original call received, and that call may itself have been forced. If it was, bit 0 is already set in the captured value and an unforced replay would quietly still force. So the unforced path has to clear the bit instead of merely not setting it. Both paths still go through updateChangedFlags, which normalises the per-parameter bits above bit 0 and leaves bit 0 as it finds it.

With changedBits at 2, invoke passes 2 | 1, which is 3, and the field's comment already records that 3 is what comes out. Under the new lines invoke gives the same 3, while an unforced replay computes 2 & ~1, which is 2, and hands 2 on. With changedBits at 3, invoke again starts from 3, and the unforced replay drops to 2. Without the clearing step that second case would stay at 3 and the choice would have no effect.

Asking for an unforced run only permits a skip; it does not guarantee one. RenderBottomRow probably compares its parameters and checks the Composer before skipping, and that still has to be confirmed on its side. The caller must also be composing when it uses the new entry point, since the Composer is handed straight through, and the method comment should say so. The field comment on changedBits describes only the forced case, and the header speaks only of restarts, so both need to cover the new choice.

A test should pin the flags that reach RenderBottomRow: 3 from invoke with changedBits at 2, 2 from an unforced replay of the same object, and 2 again when changedBits is 3. It should also check that a forced replay and invoke pass identical arguments in the same order, and that invoke still returns Unit.INSTANCE and accepts any second argument.

@@ -2,6 +2,9 @@
  * Replays PromotionPacketCardContent.RenderBottomRow with captured arguments when Compose restarts
  * the scope, supplying only the new Composer and a flags value derived from changedBits. It has a
  * single destination and typed fields, so the Composer is the only value invoke has to cast.
+ *
+ * Code that is already composing can call replay instead, and choose whether the row must run or
+ * may be skipped.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings;
 import kotlin.Unit;
@@ -26,10 +29,15 @@
     public final PromotionPacketProductCardSettings productCardSettings;
     public final PromotionPacketSettingsState settingsState;
     /**
-     * Flags from the original call; invoke ORs in bit 0 and passes the result through
-     * updateChangedFlags, so 2 becomes 3.
+     * Flags from the original call. A forced replay, which is what invoke does, sets FORCE_BIT and
+     * an unforced one clears it; the result then goes through updateChangedFlags, so 2 becomes 3
+     * when forced and stays 2 when not.
      */
     public final int changedBits;
+    /**
+     * Bit 0 of the flags, which tells a composable to run even if its parameters are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
 
     public PacketCardContentLambda(PromotionPacketCardContent cardContent, PromotionPacketSettingsParams settingsParams, Double price, boolean flag,
             PacketPromotionDetails details, String label, Offer offer, PromotionPacketProductCardSettings productCardSettings,
@@ -47,11 +55,22 @@
     }
 
     /**
-     * The second argument is not read, and the fields are passed in the order RenderBottomRow
-     * takes them, with productCardSettings between offer and settingsState.
+     * Called when the scope restarts, so the replay is always forced. The second argument is not
+     * read.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        cardContent.RenderBottomRow(settingsParams, price, flag, details, label, offer, productCardSettings, settingsState, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)); return Unit.INSTANCE;
+        replay((Composer)object, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Must be called while composing. With force false the row may be skipped, even if the original
+     * call was itself forced. The fields are passed in the order RenderBottomRow takes them, with
+     * productCardSettings between offer and settingsState.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = force ? changedBits | FORCE_BIT : changedBits & ~FORCE_BIT;
+        cardContent.RenderBottomRow(settingsParams, price, flag, details, label, offer, productCardSettings, settingsState, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
     }
 }
